The station profile screen treats user types 2, 3 and 5 identically, yet the loading code spells out the parsing and the filling of the blocks once per type. Anyone changing how a loaded profile is displayed has to make the same change three times, and a missed one would leave a single user type behind. We want the profile response handled once for all three types, with the surrounding load and login-update logic easier to follow. What users see, what is stored, the error handling and the data other screens receive must stay exactly as they are.

The success branch in getData switches on the user type, and each of the cases 2, 3 and 5 does the same two things: it parses b.getResult() into a StationPerformerBean and passes the bean to a method of its own. The locals are called bean, bean1 and bean2 only because they share the scope of one switch. Nothing in the parsing depends on the type.

The three receiving methods do not differ either. dataCallBackSite and dataCallBackOrganizer match statement for statement: return on a null bean, make the blocks visible, call setUser, store wapUrl and dataBean, then set the content of the notice, upload, basic and template blocks. The comment above dataCallBackPerformer says outright that the other two repeat its steps. The duplication is therefore known and documented, but nothing enforces it.

That is the real weakness. If someone adds a step to one method, say filling one more block, the compiler has no opinion about the other two. The outcome would be a screen that is right for performers and wrong for sites, which is easy to miss when testing with a single account. A comment asking readers to notice three copies is weaker than having one.

I keep the performer method's body and give it the neutral name showProfile, since it no longer belongs to one type. The other two methods go away. In the switch, cases 2, 3 and 5 stack on top of each other and lead to one call that parses the result and hands it over. The null check stays at the top of the shared method, so a result that parses to null still returns before anything is shown.

I could replace the switch with a condition comparing the type against three numbers, or drop the type check altogether. Dropping it would change behaviour: today a type outside 2, 3 and 5 matches no case, so a successful response for it leaves the screen untouched. A condition would need a local for the type or three calls to getUserType. Stacked labels keep the single call, list the accepted values plainly and give an obvious place to split a type off later.

Another option is to keep three thin methods that delegate to a shared one. That would preserve the old names, but they are private, so no other class can depend on them, and each wrapper would only forward its argument. It would leave three names for one action, which is most of the confusion I want to remove.

The callback itself is also harder to read than it needs to be. The main work sits two levels deep inside the success branch, and the short failure branch comes after the whole switch, far from the condition it belongs to. With the switch reduced, I turn the condition round: a failed response is dealt with first and returns, and the switch then stands at the callback's own level. The lambda already finishes without producing a value, so a bare return fits it.

The order within the failure path matters and I leave it alone. The snackbar appears only when b.msg is not empty, and errorHappen receives this::getData in either case. dismissProgress still runs before the success check, so the progress indicator goes away for both outcomes. The return comes after errorHappen, which means a failed response can never reach the parsing, just as the else branch guarantees now.

The part of setUser that updates the login record has a similar shape: everything useful is wrapped in a check that loginBean is not null. I turn that into an early return, which matches the way showProfile treats a null bean. The avatar and city are still copied unconditionally, siteName still replaces the user name only when isMaster is 1, and saveLocalUser still runs last. With no login record, nothing past the lookup happens, as today.

Take a site account, user type 3, whose profile has siteName "North Hall" and cityName "Leeds", with a stored login record where isMaster is 1. At present case 3 parses into bean1 and dataCallBackSite runs; the login record ends up with cityName "Leeds" and session.userName "North Hall". With the new lines case 3 falls to the shared call, showProfile runs the same steps, and the record gets the same two values. With isMaster at 0, the user name is left alone both before and after.

For a failure, suppose isSuccess() is false and msg is "busy". The present else branch shows "busy" in a snackbar and then calls errorHappen; the new early block does precisely that and returns. If msg is empty, both forms skip the snackbar and go straight to errorHappen. And for a successful response with user type 4, neither form parses or shows anything after dismissProgress, because there is no matching case and no default.

Callers notice nothing. The upload and tags blocks on this screen reach the profile through getDataBean, and both put it into an intent under the key "bean". That method keeps its name and its Serializable return type, and dataBean is still assigned from the same parsed object. Tests that wait for getDataBean to become non-null therefore keep working on the same condition.

The comments have to follow the code. The class description currently credits getData with filling the blocks and copying the login values; I reword it to name showProfile as the place where that happens for every type. The remark that two other methods repeat the same steps would be false once they are gone, so I replace it with a statement of which types share the method, keeping the note about the null result.

A useful test would load the same profile under user types 2, 3 and 5 and check that getDataBean is filled and the blocks hold the same content each time. One more case with an unhandled type should confirm that getDataBean stays null after a successful first response. A failed response, with and without a message, would pin the early return, and a run without a stored login record would cover the other one. I would also check isMaster at both 1 and 0, since that is the only field-level condition in the record update.

@@ -1,10 +1,11 @@
 /*
  * Builds the station profile screen from blocks stacked in llMain and fills them from the user
  * profile request. initView adds the blocks, hides the tags block, and hides the other four until
- * data arrives. getData parses the response for user types 2, 3 and 5, fills the blocks, and
- * copies the avatar, city and, for masters, the site name into stored login data. A CanBus post on
- * flag 103 reruns getData, and the toolbar's right text opens the profile's preview address.
- * onDestroy unregisters from CanBus and deletes the cached files.
+ * data arrives. getData parses the response for user types 2, 3 and 5 and hands it to showProfile,
+ * which fills the blocks the same way for each type and copies the avatar, city and, for masters,
+ * the site name into stored login data. A CanBus post on flag 103 reruns getData, and the
+ * toolbar's right text opens the profile's preview address. onDestroy unregisters from CanBus and
+ * deletes the cached files.
  */
 package com.pellavio.manage.activity.waystation;
 
@@ -150,39 +151,32 @@
         ApiHelper.post(ctx.getApplicationContext(), "/suapp/user/profile", null,
                 b -> {
                     dismissProgress();
-                    if (b.isSuccess()) {
-                        // user types: 2 performer, 3 site, 5 organizer
-                        switch (SPUtileBiz.getInstance().getUserType()) {
-                            case 2:
-                                StationPerformerBean bean = JSON.parseObject(b.getResult(), StationPerformerBean.class);
-                                dataCallBackPerformer(bean);
-                                break;
-                            case 3:
-                                StationPerformerBean bean1 = JSON.parseObject(b.getResult(), StationPerformerBean.class);
-                                dataCallBackSite(bean1);
-                                break;
-                            case 5:
-                                StationPerformerBean bean2 = JSON.parseObject(b.getResult(), StationPerformerBean.class);
-                                dataCallBackOrganizer(bean2);
-                                break;
-                        }
-                    } else {
+                    if (!b.isSuccess()) {
                         if (!TextUtils.isEmpty(b.msg)) {
                             MUtils.showSnackbar(rootView.getToolbar(), b.msg, null, null);
                         }
                         // getData itself is passed to errorHappen, so the same request can be run
                         // again.
                         errorHappen(this::getData);
+                        return;
+                    }
+                    // user types: 2 performer, 3 site, 5 organizer; any other type shows nothing
+                    switch (SPUtileBiz.getInstance().getUserType()) {
+                        case 2:
+                        case 3:
+                        case 5:
+                            showProfile(JSON.parseObject(b.getResult(), StationPerformerBean.class));
+                            break;
                     }
                 });
     }
 
 
     /**
-     * dataCallBackSite and dataCallBackOrganizer repeat these same steps. A null parse result
-     * returns before anything is shown.
-     */
-    private void dataCallBackPerformer(StationPerformerBean bean) {
+     * Shows a loaded profile; performers, sites and organizers all go through here. A null parse
+     * result returns before anything is shown.
+     */
+    private void showProfile(StationPerformerBean bean) {
         if (bean == null) {
             return;
         }
@@ -196,36 +190,6 @@
         templateBlock.setContent(bean.poster);
     }
 
-    private void dataCallBackSite(StationPerformerBean bean) {
-        if (bean == null) {
-            return;
-        }
-        visibilityOrGone(View.VISIBLE);
-        setUser(bean);
-        wapUrl = bean.wapUrl;
-        dataBean = bean;
-        noticeBlock.setContent(bean.notice);
-        upLoadBlock.setContent(bean.images);
-        basicBlock.setContent(bean);
-        templateBlock.setContent(bean.poster);
-
-    }
-
-    private void dataCallBackOrganizer(StationPerformerBean bean) {
-        if (bean == null) {
-            return;
-        }
-        visibilityOrGone(View.VISIBLE);
-        setUser(bean);
-        wapUrl = bean.wapUrl;
-        dataBean = bean;
-        noticeBlock.setContent(bean.notice);
-        upLoadBlock.setContent(bean.images);
-        basicBlock.setContent(bean);
-        templateBlock.setContent(bean.poster);
-
-    }
-
     public Serializable getDataBean() {
         return dataBean;
     }
@@ -238,16 +202,16 @@
         SPUtileBiz.getInstance().saveUserCity(bean.cityName);
 
         LoginBean loginBean = LoginHelper.getLoginUserInfo();
-        if (loginBean != null) {
-            loginBean.session.avatar = bean.avatar;
-            loginBean.cityName = bean.cityName;
-            if (loginBean.isMaster == 1) {
-                // The stored user name is replaced by siteName only when isMaster is 1.
-                loginBean.session.userName = bean.siteName;
-            }
-            // Writing the edited record back is what makes the avatar, city and name changes
-            // persist.
-            LoginHelper.saveLocalUser(loginBean);
-        }
+        if (loginBean == null) {
+            return;
+        }
+        loginBean.session.avatar = bean.avatar;
+        loginBean.cityName = bean.cityName;
+        if (loginBean.isMaster == 1) {
+            // The stored user name is replaced by siteName only when isMaster is 1.
+            loginBean.session.userName = bean.siteName;
+        }
+        // Writing the edited record back is what makes the avatar, city and name changes persist.
+        LoginHelper.saveLocalUser(loginBean);
     }
 }
